RegionSelectDialog always offers every province, city and district of the loaded region tree. A screen that serves only some areas cannot say so, and can only reject a region after the user has picked it.

Let the code that opens the dialog decide which regions are offered. A rejected region should disappear together with everything below it, and a province or city whose regions are all rejected should disappear too. A stored region that is not offered must not be preselected. The path lookup that works without a dialog should accept the same restriction. Callers that set no restriction must see no difference.

The dialog has four places that decide what the user sees or starts with, and none of them can be restricted. At level 1, updateTabs adds every element of rootRegions to regionAdapter. At level 2 it adds every child of selectedRegions[1], and at level 3 every child of selectedRegions[2]. findSelectedPath separately looks for selectedRegionId in the whole tree. A caller that delivers only to some districts therefore gets the complete list, and its only chance to object is after the choice has been made.

The natural shape for the option is a nullable function property next to onRegionSelected, which already works that way: the caller assigns it after constructing the dialog. I call it regionFilter, of type ((TreeItem) -> Boolean)?, with null as the default. I prefer this to a fifth constructor parameter, because most callers have no restriction and the constructor already takes four arguments.

I also consider letting callers trim the list before it reaches rootRegions. That would cover level 1 only. The lists for levels 2 and 3 come from the children property of the chosen nodes, so a caller would have to copy or modify the tree nodes themselves. Filtering at the moment of listing leaves the tree untouched.

The rule needs some care, because testing each node alone is not enough. Suppose province P has city C1 with districts D1 and D2, and city C2 with the single district D3. If the filter rejects only D3, a plain per-node test still lists C2. Choosing C2 would then lead to an empty district level, and the user would be stuck on a city that cannot be completed. So a node with children counts as offered only if it passes the filter and at least one of its children is offered in turn.

A node that has no children, or an empty children list, is judged by the filter alone. Such a city is listed today, and the option should not hide it merely because the tree holds no districts for it. Conversely, when the filter rejects a province, everything below it goes as well, because the province never appears and the search does not enter it. The consequence for callers is that a filter must also accept the ancestors of the regions it wants. A filter that accepts only district ids would hide every province, so the property comment has to say this plainly.

With the example tree and a filter that rejects D3, level 1 lists P both now and afterwards. At level 2 with P chosen, the present code adds C1 and C2, while the new code adds only C1. At level 3 with C1 chosen, both add D1 and D2. If the filter rejects D1 and D3 instead, level 3 shows just D2. With no filter, every one of these lists is the same as today.

Level 3 has an early return when the chosen city's children are null or empty, and it happens before the adapter is cleared, so the city list stays on screen. I keep that behaviour and compute the offered districts first, returning when that list is empty. Null and empty children both produce an empty list, so the two existing checks collapse into one. The same check covers a city that has districts but none that are offered, which can only arise if the filter changes after the city was listed.

Preselection has to follow the same rule. Take selectedRegionId equal to D3. Today findSelectedPath records 3→D3, 2→C2 and 1→P in selectedRegions and returns true, so the dialog would hold a choice that its own lists no longer contain. With D3 rejected, the search should return false and leave the map unchanged, exactly as it does now for an id that is absent from the tree. I do not keep the offered part of the path, because a false result together with a half-filled map would be a new state for the code that calls this method.

findSelectedPath and findRegionPath are two copies of one depth-first search. They differ only in where the target id and the result map come from. Adding the filter to both copies would be two chances to get it wrong, so I let findSelectedPath call findRegionPath with a temporary map and then copy the entries into selectedRegions. The temporary map is needed because selectedRegions has nullable values while findRegionPath takes a MutableMap<Int, TreeItem>. The log calls and their order stay the same, since both copies log the same text through the same reporter.

findRegionPath gets the filter as a last parameter that defaults to null. Code that resolves a stored id without a dialog can then apply the same restriction and reach the same answer as the dialog. Existing Kotlin calls with three arguments compile unchanged. Because the program also contains Java code, I mark the function with @JvmOverloads, so that the three-argument form remains available there too.

The test for whether a node is offered belongs in the companion object, because findRegionPath has no dialog instance to ask. It returns true immediately when the filter is null, so unrestricted callers pay almost nothing. With a filter, it walks a subtree only until it meets the first offered leaf, which is cheap for a tree with three levels.

One typing detail concerns level 1: rootRegions is a list of FixedViewTypeItem, not of TreeItem. I use a safe cast and keep any element that is not a TreeItem, since the filter can say nothing about it. The elements are probably all tree nodes in practice. The other two levels work on children, which are TreeItem already.

Timing matters as well. setupLoading requests the tree, and the filter is read when a list is filled or a path is searched. It should therefore be set before the dialog is shown, as the comment will state. I do not add a setter that refreshes the list, because that would tie the property to the binding being ready. A later assignment simply applies from the next updateTabs call. MerchantOrderAddressActivity, AddressEditActivity and BridgeCallbackHandler create the dialog without a filter, and DialogItemHolder calls updateTabs with a name and false, so all of them keep working as they are.

Tests can pin most of this down through findRegionPath with small trees. With no filter, D3 yields three entries and true; with D3 rejected, it yields an empty map and false. Rejecting P must also make D1 unreachable, and a city without children must still be found when the filter accepts it. For the dialog, the level 2 list should omit C2 when D3 is rejected. It still has to be checked that the observer that reacts to the loaded tree treats a false result from findSelectedPath as no preselection, which is probably what it already does for an unknown id.

@@ -3,7 +3,8 @@
  * requests from RegionRepository. Three tab views carry their level (1 to 3) as a tag and are kept
  * in levelTabs. selectedRegions maps each level to the node chosen at that level. updateTabs fills
  * the list for currentLevel from rootRegions or from the children of the node chosen one level up.
- * Tapping a tab moves back to that level.
+ * Tapping a tab moves back to that level. regionFilter, when set, limits which regions are listed
+ * and which stored region can be preselected.
  */
 package unnamed
 
@@ -29,12 +30,23 @@
     var onRegionSelected: ((TreeItem, TreeItem, TreeItem, String) -> Unit)? = null
 
     /**
+     * Decides which regions the dialog offers; null offers all of them. It is asked about nodes of
+     * every level, so it must also accept the province and city of each district it wants to keep.
+     * A rejected region is hidden together with everything below it, and a province or city whose
+     * children are all hidden is hidden too.
+     *
+     * Set it before the dialog is shown. A later change applies from the next updateTabs call.
+     */
+    var regionFilter: ((TreeItem) -> Boolean)? = null
+
+    /**
      * onClick clears this view's selected flag before marking the new tab, so at most one tab
      * looks selected at a time.
      */
     var selectedView: View? = null
     /**
-     * List shown at level 1; if it is null, level 1 shows an empty list.
+     * List shown at level 1, without the regions that regionFilter hides; if it is null, level 1
+     * shows an empty list.
      */
     var rootRegions: List<FixedViewTypeItem>? = null
     val selectedRegions = mutableMapOf<Int, TreeItem?>()
@@ -104,24 +116,32 @@
 
     // 在树中查找已选地区，并把沿途各级节点按层级记入 selectedRegions
     fun findSelectedPath(list: List<TreeItem>): Boolean {
-        // Depth-first search that records the matching node and then each ancestor on the way back
-        // up. Example: province P, city C, district D, with selectedRegionId D, stores 3→D, then
-        // 2→C, then 1→P. Because any is inline, the inner return true leaves this function at
-        // once. If nothing matches, the map is left unchanged.
-        return list.any { item ->
-            if (item.id == selectedRegionId) {
-                selectedRegions[item.level] = item
-                XLogCrashReporter.d.logInfo("${item.level} ${item.name}")
-                true
-            } else if (item.children != null) {
-                if (findSelectedPath(item.children!!)) {
-                    selectedRegions[item.level] = item
-                    XLogCrashReporter.d.logInfo("${item.level} ${item.name}")
-                    return true
-                }
-                false
-            } else false
-        }
+        // Example: province P, city C, district D, with selectedRegionId D, stores 3→D, 2→C and
+        // 1→P. If nothing matches, or regionFilter hides the region, selectedRegions is left
+        // unchanged.
+        val path = mutableMapOf<Int, TreeItem>()
+        val found = findRegionPath(list, selectedRegionId, path, regionFilter)
+        selectedRegions.putAll(path)
+        return found
+    }
+
+    /**
+     * Provinces to list at level 1. Rows that are not tree nodes cannot be judged by regionFilter
+     * and are always kept.
+     */
+    private fun offeredRoots(): List<FixedViewTypeItem> {
+        return rootRegions.orEmpty().filter { root ->
+            val region = root as? TreeItem
+            region == null || isOffered(region, regionFilter)
+        }
+    }
+
+    /**
+     * Children of the chosen node that may be listed one level down; empty if there is no node or
+     * it has no children.
+     */
+    private fun offeredChildren(parent: TreeItem?): List<TreeItem> {
+        return parent?.children.orEmpty().filter { isOffered(it, regionFilter) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,7 +151,7 @@
         when (currentLevel) {
             1 -> {
                 regionAdapter.items.clear()
-                rootRegions?.forEach { regionAdapter.addItem(it) }
+                offeredRoots().forEach { regionAdapter.addItem(it) }
                 binding.province.visibility = View.GONE
                 binding.city.visibility = View.GONE
                 binding.zone.visibility = View.GONE
@@ -141,7 +161,7 @@
                 // rows and is only re-notified.
                 if (selectedRegions.containsKey(1)) {
                     regionAdapter.items.clear()
-                    selectedRegions[1]?.children?.forEach { regionAdapter.addItem(it) }
+                    offeredChildren(selectedRegions[1]).forEach { regionAdapter.addItem(it) }
                     binding.province.visibility = View.VISIBLE
                     // With selectLastTab true, as when a tab is tapped, the label keeps its
                     // current text.
@@ -152,13 +172,12 @@
             }
             3 -> {
                 if (selectedRegions.containsKey(2)) {
-                    // When the chosen city has no children, the method returns before notifying,
-                    // so the city list stays on screen.
-                    if (selectedRegions[2]?.children == null) return
-                    val skip = selectedRegions[2]?.children?.isEmpty() == true
-                    if (skip) return
+                    // When the chosen city has no district to offer, the method returns before
+                    // notifying, so the city list stays on screen.
+                    val districts = offeredChildren(selectedRegions[2])
+                    if (districts.isEmpty()) return
                     regionAdapter.items.clear()
-                    selectedRegions[2]?.children?.forEach { regionAdapter.addItem(it) }
+                    districts.forEach { regionAdapter.addItem(it) }
                     if (!selectLastTab) binding.cityLabel.text = regionName
                     binding.province.visibility = View.VISIBLE
                     binding.city.visibility = View.VISIBLE
@@ -185,17 +204,40 @@
 
     companion object {
         /**
-         * Same search as findSelectedPath, but it takes the target id and the result map as
-         * arguments, so callers can use it without a dialog instance.
+         * True if the region may be listed: regionFilter accepts it and, when it has children, at
+         * least one of them may be listed as well. A region without children is judged by the
+         * filter alone, and without a filter every region is offered.
          */
-        fun findRegionPath(list: List<TreeItem>, targetId: String?, selectedMap: MutableMap<Int, TreeItem>): Boolean {
+        private fun isOffered(item: TreeItem, regionFilter: ((TreeItem) -> Boolean)?): Boolean {
+            if (regionFilter == null) return true
+            if (!regionFilter(item)) return false
+            val children = item.children ?: return true
+            return children.isEmpty() || children.any { isOffered(it, regionFilter) }
+        }
+
+        /**
+         * The search behind findSelectedPath. It takes the target id, the result map and the
+         * filter as arguments, so callers can use it without a dialog instance. A region that
+         * regionFilter hides is not found, and then selectedMap is left unchanged.
+         */
+        @JvmOverloads
+        fun findRegionPath(
+            list: List<TreeItem>,
+            targetId: String?,
+            selectedMap: MutableMap<Int, TreeItem>,
+            regionFilter: ((TreeItem) -> Boolean)? = null
+        ): Boolean {
+            // Depth-first search that records the matching node and then each ancestor on the way
+            // back up. Because any is inline, the inner return true leaves this function at once.
             return list.any { item ->
-                if (item.id == targetId) {
+                if (!isOffered(item, regionFilter)) {
+                    false
+                } else if (item.id == targetId) {
                     selectedMap[item.level] = item
                     XLogCrashReporter.d.logInfo("${item.level} ${item.name}")
                     true
                 } else if (item.children != null) {
-                    if (findRegionPath(item.children!!, targetId, selectedMap)) {
+                    if (findRegionPath(item.children!!, targetId, selectedMap, regionFilter)) {
                         selectedMap[item.level] = item
                         XLogCrashReporter.d.logInfo("${item.level} ${item.name}")
                         return true
